The device page only partly follows the device list. When the shown device becomes selected, or would get a different detail page, while its IMEI is unchanged, the old page stays with outdated arguments. When the list empties, the detail page lives on hidden, and it reappears unchanged if the same device is bound again. A first device without an IMEI leaves a blank area. The "bind device" prompt can also open after a device has arrived.

Each new list should decide what is shown. Ordinary refreshes must not rebuild the page. A suppressed prompt must not count as shown.

The list observer does three jobs at once. It switches the containers, looks for the selected device, and hands one device to initDeviceFragment. What the page currently shows is spread over three fields, hasDevice, curDevice and isExitSelectDevice, and nothing keeps them in step. Most of the problems come from that.

The central weakness is the condition in initDeviceFragment, curDevice?.imei != deviceBean.imei. It is the only thing that decides whether a child page is built. The page, however, also depends on the device type, which picks the fragment class, and on whether a device is selected, which is passed as the isExitSelectDevice argument. A change in either of those with the same IMEI is ignored.

Take a first list with one device: imei "1001", type "U5", deviceSelect null. The loop finds no selected device, so the fallback calls initDeviceFragment with that device, and a DeviceDetailFragment is created with isExitSelectDevice set to false. Now a second list arrives with the same device and deviceSelect true. Under the present lines the field isExitSelectDevice becomes true, but "1001" equals "1001", so the page keeps its false argument. Under the new lines the selected value differs from the one the page was built with, so a new DeviceDetailFragment gets true.

The empty list has a related problem. That branch hides flContent and sets hasDevice to false, but it leaves curDevice alone and does not touch the child fragment. With the lists [1001], [], [1001], the third list finds the old IMEI still in curDevice and simply makes the container visible again, with the page from before the unbinding. I want the empty list to remove the child, so that the third list starts from a fresh page.

There is also a quiet null case. The code already allows for a null imei, because it writes deviceBean.imei ?: "" to BleHelper.CURRENT_IMEI. If the first device ever handed over has a null imei, curDevice is null as well, so the comparison is null against null and no page is created. The container is visible and blank. The new comparison asks first whether any page was shown at all, so a device without an IMEI gets its page once and keeps it on the next identical list.

I considered just widening the condition in initDeviceFragment and setting curDevice to null in the empty branch. That would fix the first cases, but the knowledge of what is shown would still sit in three nullable fields that every later change must update together. I prefer one PageState, which is either Empty or Detail with the device, the chosen page and the selected flag. resolvePageState computes it from the list without touching any view, and renderPage compares it with the previous state and applies the difference.

Comparing whole DeviceBean objects would be the other extreme, and I reject it. A refresh can change fields such as powerSaveSwitchState, and rebuilding the child for each of those would probably throw away scroll position and loaded data. So canKeepPageOf compares only the IMEI, the type, the page kind and the selected flag. A kept page therefore still holds the device_item it was created with, exactly as it does today.

I include the page kind next to the type because the choice also depends on WebAppConfig.supportBleTerminalTypes. That collection is probably filled from configuration and may change after the first list. If it does, the same device with the same type resolves to a different fragment on the next list, and the page should follow. The precedence stays as it is: the BLE types are checked first, then "U5", then OldDeviceDetailFragment for everything else.

The selection rule must not move either. The first device with deviceSelect true wins, and without one the first device in the list is shown as unselected. isExitSelectDevice is a public var, so I keep it with its present values, true when a device is selected and null otherwise. For a selected device I also keep the order of effects: CURRENT_IMEI is written first, then the page is shown, and then the power save switch and the foreground service are handled.

For the empty state I look up the child with findFragmentById instead of keeping a reference to it. That also catches a child which the fragment manager restored after a recreation, when pageState is still null. The removal uses commitAllowingStateLoss, as the existing replace does. If a replace is still pending when an empty list comes in, the lookup can miss that child, and it then sits in the hidden container. This is harmless for the next device, because the previous state is Empty and a new page replaces whatever is there.

The bind prompt belongs to the same question. The IMEI lookup starts only while hasDevice is false, but its answer arrives later through terminalActivationLiveData or simpleCustomerLiveData, and neither observer checks the list again. If a device is bound in the meantime, the user is asked to bind one while already looking at a device page. I put the check at the top of showBindDialog, since both observers go through it.

The position of that check matters. showBindDialog writes isShowBindDevice before the user answers, and that flag stops later socket replies from starting a lookup. A prompt that is never displayed must not use up the flag, so the return comes before the write. I return only when the state is Detail. While no list has arrived the state is null, and the prompt then behaves as it does now. The lookup itself still requires a list known to be empty, so the check on hasDevice becomes a check for Empty.

The main cost is that a page is now rebuilt when the selection changes, for instance when the user selects the device from the detail page itself. I accept this, because the argument is fixed when the fragment is created and would otherwise be wrong. Child pages must also survive being removed, but they already have to survive being replaced when another device is shown. It is still worth checking that none of them relies on staying alive while it is unbinding its device.

Tests should feed sequences of lists and look at the child in fl_content. An identical second list must keep the same fragment instance, while a changed deviceSelect or type must produce a new one with matching arguments. [1001], [], [1001] must leave no child after the second list and a new instance after the third. A single device with a null imei must get a page. Finally, a lookup answer that arrives after a non-empty list must open no dialog and leave isShowBindDevice unset.

@@ -1,8 +1,8 @@
 /*
  * Shows either an empty state with binding shortcuts, a guide strip and a banner, or a child
  * detail page for the user's current device. initData asks DeviceListViewModel for the device
- * list, and the list observer in doBusiness switches the containers and passes one device to
- * initDeviceFragment, which picks the child page and hands it to showFragment. Device-info replies
+ * list. The list observer in doBusiness has resolvePageState turn every list into one PageState,
+ * and renderPage makes the containers and the child page match it. Device-info replies
  * from the old local socket store an IMEI and password and, while no device is bound, start an
  * IMEI lookup that can end in showBindDialog, which reuses those stored values. viewModel is
  * lateinit and set only in bindViewModel, so that must run before initData or doBusiness.
@@ -50,25 +50,58 @@
     private var deviceImei: String? = null
     private var initPwd: String? = null
     /**
-     * Null until a list arrives and reset on each one; becomes true only when some device has
-     * deviceSelect true, and child pages receive false when it is null.
+     * Set by renderPage for every list: true when some device has deviceSelect true, otherwise
+     * null. Child pages receive false when it is null.
      */
     var isExitSelectDevice: Boolean? = null
     /**
-     * Stays null until the first list arrives, so the IMEI lookup, which needs exactly false,
-     * cannot run before the list is known to be empty.
-     */
-    private var hasDevice: Boolean? = null
-    /**
-     * Last device handed to a child page; only its imei is compared, to avoid replacing the child
-     * page needlessly.
-     */
-    private var curDevice:DeviceBean? = null
+     * State made from the latest list. Stays null until the first list arrives, so the IMEI
+     * lookup, which needs PageState.Empty, cannot run before the list is known to be empty.
+     */
+    private var pageState: PageState? = null
     private lateinit var viewModel: DeviceListViewModel
     private val bindingViewModel by lazy { ViewModelProvider(this)[ManualBindingViewModel::class.java] }
 
     private val bindingActivityDevices : UiPersonalActivityDevicesBinding by lazy {
         UiPersonalActivityDevicesBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The child pages a device can be shown on.
+     */
+    private enum class DetailPage { BLE_TAG, U5, OLD }
+
+    /**
+     * What has to be shown for one device list.
+     */
+    private sealed class PageState {
+        /**
+         * The list is null or empty: the empty state is shown and there is no child page.
+         */
+        object Empty : PageState()
+
+        /**
+         * A child page for device. selected is false when no device in the list has deviceSelect
+         * true and the first one is shown instead.
+         */
+        class Detail(
+            val device: DeviceBean,
+            val page: DetailPage,
+            val selected: Boolean
+        ) : PageState() {
+            /**
+             * True when the child page built for shown also fits this state. Only the values that
+             * decide the page and its arguments count, so other changed device fields do not
+             * rebuild the page on every refresh.
+             */
+            fun canKeepPageOf(shown: Detail?): Boolean {
+                return shown != null &&
+                        shown.device.imei == device.imei &&
+                        shown.device.type == device.type &&
+                        shown.page == page &&
+                        shown.selected == selected
+            }
+        }
     }
 
     override fun bindingLayout(): View {
@@ -157,7 +190,7 @@
                         // This flag is set by showBindDialog, so after the dialog has been shown
                         // once, socket replies no longer start lookups.
                         if (!KVUtils.instance.getBoolean("isShowBindDevice", false)) {
-                            if (hasDevice == false) {//没有设备时按IMEI查询
+                            if (pageState is PageState.Empty) {//没有设备时按IMEI查询
                                 viewModel.getByImei(it)
                             }
                         }
@@ -178,45 +211,7 @@
          */
         viewModel.deviceLiveData?.observe(this) { it: List<DeviceBean>? ->
             ULog.d("DeviceListFragment","DeviceListFragment--deviceList=$it")
-            // Reset before each list so a stale selection cannot leak into the next pass.
-            isExitSelectDevice = null
-            // The refresh layout is shown only in the empty state, so pull-to-refresh is not
-            // reachable while a device page is shown.
-            if (it.isNullOrEmpty()) {
-                hasDevice = false
-                bindingActivityDevices.smartRefreshLayout?.visibility = View.VISIBLE
-                bindingActivityDevices.ivBg.visibility = View.VISIBLE
-                bindingActivityDevices.flContent?.visibility = View.GONE
-            } else {
-                hasDevice = true
-                bindingActivityDevices.ivBg.visibility = View.GONE
-                bindingActivityDevices.smartRefreshLayout?.visibility = View.GONE
-                bindingActivityDevices.flContent?.visibility = View.VISIBLE
-                // Only the first selected device is used; the loop stops there.
-                for (deviceBean in it) {
-                    if (deviceBean.deviceSelect == true) {
-                        // A null imei is stored as an empty string.
-                        BleHelper.CURRENT_IMEI = deviceBean.imei ?: ""
-                        isExitSelectDevice = true
-                        initDeviceFragment(deviceBean)
-                        // 省电模式未开启时停止前台服务
-                        if (deviceBean.powerSaveSwitchState != true) {
-                            viewModel.updateCurDevicePowerSaveSwitch(false)
-                            activity?.apply {
-                                val intent = Intent(this, BleForegroundService::class.java)
-                                this.stopService(intent)
-                            }
-                        }
-                        break
-                    }
-                }
-
-                // Fallback: for [A(select=false), B(select=null)] A is shown, and
-                // isExitSelectDevice stays null, so the child gets false.
-                if (isExitSelectDevice != true) {
-                    initDeviceFragment(it[0])
-                }
-            }
+            renderPage(resolvePageState(it))
         }
 
         // The loading indicator is dismissed whatever the value is.
@@ -231,8 +226,9 @@
             }
         }
 
-        // With no customerId the bind dialog is shown at once; otherwise the customer is fetched
-        // and checked in the next observer.
+        // With no customerId the bind dialog is asked for at once; otherwise the customer is
+        // fetched and checked in the next observer. showBindDialog ignores the request when a
+        // device has arrived since the lookup started.
         viewModel.terminalActivationLiveData.observe(this) {
             if (it?.customerId.isNullOrEmpty()) {
                 showBindDialog()
@@ -242,7 +238,7 @@
         }
 
         viewModel.simpleCustomerLiveData.observe(this) {
-            // Only the exact type string "INITIAL" opens the dialog.
+            // Only the exact type string "INITIAL" asks for the dialog.
             if (it?.terminaluserType == "INITIAL"){
                 showBindDialog()
             }
@@ -312,45 +308,124 @@
             .withBoolean("NEED_MANUAL_BIND", true).navigation()
     }
 
-    private fun initDeviceFragment(deviceBean: DeviceBean) {
-        // A device with the same imei but other changed fields keeps the current child page.
-        if (curDevice?.imei != deviceBean.imei) {//更新设备
-            curDevice = deviceBean
-            // BLE terminal types are checked first; return leaves the method, so the U5 check
-            // below is skipped.
-            WebAppConfig.supportBleTerminalTypes?.forEach {s1->
-                if (s1 == deviceBean.type) {
-                    showFragment(TagDeviceDetailFragment())
-                    return
-                }
-            }
-            if (curDevice?.type == "U5") {
-                showFragment(DeviceDetailFragment())
-            }else {
-                showFragment(OldDeviceDetailFragment())
-            }
-        }
-    }
-
-    private fun showFragment(fragment: BaseFragment) {
+    /**
+     * Turns a device list into the state to show. The first device with deviceSelect true is
+     * used; for A(select=false), B(select=null) the first device, A, is shown as not selected.
+     */
+    private fun resolvePageState(devices: List<DeviceBean>?): PageState {
+        if (devices.isNullOrEmpty()) {
+            return PageState.Empty
+        }
+        val selectedDevice = devices.firstOrNull { it.deviceSelect == true }
+        val device = selectedDevice ?: devices[0]
+        return PageState.Detail(device, pickDetailPage(device), selectedDevice != null)
+    }
+
+    /**
+     * BLE terminal types are checked first, so a type listed there never reaches the U5 check.
+     */
+    private fun pickDetailPage(device: DeviceBean): DetailPage {
+        val isBleTag = WebAppConfig.supportBleTerminalTypes?.any { it == device.type } == true
+        return when {
+            isBleTag -> DetailPage.BLE_TAG
+            device.type == "U5" -> DetailPage.U5
+            else -> DetailPage.OLD
+        }
+    }
+
+    /**
+     * Makes the containers and the child page match state. The child page is rebuilt only when
+     * the one on screen no longer fits.
+     */
+    private fun renderPage(state: PageState) {
+        val shown = pageState as? PageState.Detail
+        pageState = state
+        isExitSelectDevice = if (state is PageState.Detail && state.selected) true else null
+        switchContainers(state is PageState.Detail)
+        when (state) {
+            is PageState.Empty -> removeDeviceFragment()
+            is PageState.Detail -> {
+                if (state.selected) {
+                    // A null imei is stored as an empty string.
+                    BleHelper.CURRENT_IMEI = state.device.imei ?: ""
+                }
+                if (!state.canKeepPageOf(shown)) {//更新设备
+                    showFragment(createDeviceFragment(state))
+                }
+                if (state.selected) {
+                    stopPowerSaveIfOff(state.device)
+                }
+            }
+        }
+    }
+
+    /**
+     * The refresh layout is shown only in the empty state, so pull-to-refresh is not reachable
+     * while a device page is shown.
+     */
+    private fun switchContainers(showDevice: Boolean) {
+        val emptyVisibility = if (showDevice) View.GONE else View.VISIBLE
+        bindingActivityDevices.smartRefreshLayout?.visibility = emptyVisibility
+        bindingActivityDevices.ivBg.visibility = emptyVisibility
+        bindingActivityDevices.flContent?.visibility = if (showDevice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 省电模式未开启时停止前台服务
+     */
+    private fun stopPowerSaveIfOff(device: DeviceBean) {
+        if (device.powerSaveSwitchState != true) {
+            viewModel.updateCurDevicePowerSaveSwitch(false)
+            activity?.apply {
+                val intent = Intent(this, BleForegroundService::class.java)
+                this.stopService(intent)
+            }
+        }
+    }
+
+    private fun createDeviceFragment(state: PageState.Detail): BaseFragment {
+        val fragment: BaseFragment = when (state.page) {
+            DetailPage.BLE_TAG -> TagDeviceDetailFragment()
+            DetailPage.U5 -> DeviceDetailFragment()
+            DetailPage.OLD -> OldDeviceDetailFragment()
+        }
         val bundle = Bundle()
         bundle.putBoolean("showBack", true)
         // DeviceDetailFragment receives imei and type as strings; any other page receives the
         // whole DeviceBean as a parcelable.
         if (fragment is DeviceDetailFragment) {
-            bundle.putString("imei",curDevice?.imei)
-            bundle.putString("deviceType", curDevice?.type)
+            bundle.putString("imei", state.device.imei)
+            bundle.putString("deviceType", state.device.type)
         }else {
-            bundle.putParcelable("device_item", curDevice)
-        }
-        bundle.putBoolean("isExitSelectDevice", isExitSelectDevice ?: false)
+            bundle.putParcelable("device_item", state.device)
+        }
+        bundle.putBoolean("isExitSelectDevice", state.selected)
         fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun showFragment(fragment: BaseFragment) {
         // Replaces whatever child is in fl_content; commitAllowingStateLoss lets the commit run
         // after state was saved, at the cost that it may be lost.
         childFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Drops the child page once no device is left, so binding the same device again starts with a
+     * new page. The lookup by id also finds a child restored after a recreation.
+     */
+    private fun removeDeviceFragment() {
+        childFragmentManager.findFragmentById(R.id.fl_content)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
     private fun showBindDialog() {
+        // A device may have been bound while the lookup was running. Returning before the flag is
+        // written keeps the prompt available for a later empty list.
+        if (pageState is PageState.Detail) {
+            return
+        }
         activity?.let {
             // The flag is set before the user answers, so cancelling also stops later
             // socket-driven lookups.
